In a home section with tabs, switching to another tab and back always puts the nested list at its beginning. Someone who has scrolled some way through one tab and glances at another loses their place and has to scroll again. Each tab should come back where it was left, for as long as the section stays bound. A list still moving when its tab is left should stop there and not carry its motion into the next tab. Since switching away and back will no longer rewind a list, tapping the tab that is already selected should scroll its list to the start.

Selecting a tab ends with a new HomeAdapter being set on the RecyclerView held in chatbotBinding.closeButton. One RecyclerView serves every tab, so replacing its adapter drops the views and the offset that belonged to the previous tab. Nothing records that offset beforehand: onTabUnselected and onTabReselected both have empty bodies. The section remembers which tab is chosen, but how far each tab was scrolled is forgotten at every switch.

The right moment to record the place is onTabUnselected. TabLayout reports the tab being left before it reports the newly selected one, so at that point the nested list still holds the old tab's items and its layout manager can still describe them. In onTabSelected I would have to work out which tab came before, and I would depend on reading the state ahead of setAdapter. The unselect callback hands me the correct tab directly.

For what to store, I prefer the layout manager's own onSaveInstanceState over a first visible position. A bare position would lose the partial offset of an item that is half scrolled out, and reading it would mean casting to a particular layout manager, a choice made outside this class. The saved Parcelable works through the base type. I key it by tab.getPosition() and not by the tab text, because two tabs could carry the same label while positions stay distinct.

Take a section whose tab 0 is scrolled so that item 6 leads. The user taps tab 1 and then tab 0 again. At present the second arrival on tab 0 sets a fresh adapter and the list opens at item 0. With the new behaviour, leaving tab 0 stores its state under key 0, tab 1 finds nothing under key 1 and opens at its start as it does now, and returning to tab 0 restores the stored state after setAdapter, so item 6 leads again with the same offset.

A fling needs care. Tapping a tab does not touch the nested list, so a scroll in progress would probably continue after the adapter is swapped and push a restored list away from its saved place. Calling stopScroll before saving settles both matters: the saved state is the place where the list actually stops, and the incoming list starts at rest. This is a small visible difference even for a tab that has never been opened, but drifting because of another tab's fling is hardly something anyone wants.

Remembering the place takes away an accidental shortcut, since switching away and back used to rewind the list. Tapping the current tab is the natural replacement, and onTabReselected is free for it. If the list leads with item 6 and the user taps its tab, nothing happens today; with smoothScrollToPosition(0) it glides back to the first item. The stored map needs no clearing there, because the next unselect overwrites that tab's entry. When the list is already at its start, the call has no visible effect.

getLayoutManager can return null, so both saving and restoring check it, and the tab is checked for null before its position is read. If a tab's list turns out empty or shorter than when it was saved, the standard linear layout managers ignore an anchor that is out of range. The states live in the listener and not on the section, so they last as long as this listener does. HomeAdapterDelegate constructs it with a section, a binding and its own listener, and that constructor keeps its three parameters. Whether a rebind leaves older listeners on the same TabLayout still has to be checked there.

A test should use a real RecyclerView with a linear layout manager and enough items to scroll. It should pin down that tab 0 returns to its leading item and offset after a visit to tab 1, that a first visit to tab 1 opens at item 0, that two tabs keep separate places, and that reselecting brings the list to item 0. One more case should leave a tab in mid-fling and confirm that the next list stays still.

@@ -3,9 +3,13 @@
  * HomeSection and rebuilds the nested RecyclerView with that tab's images. It reads the stored
  * index before overwriting it, so an analytics event is sent only when the selection differs from
  * what the section held. It finds the sub-section by comparing names with the tab text, sorts that
- * sub-section's images, and sets a new HomeAdapter of kind 4. Reselect and unselect do nothing.
+ * sub-section's images, and sets a new HomeAdapter of kind 4. Unselect stores the nested list's
+ * scroll state for the tab being left, and selecting that tab again restores it once the new
+ * adapter is set. Reselect scrolls the nested list back to its first item.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +22,10 @@
 import com.app.pepperfry.homeRd.models.HomeSubSection;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -27,6 +33,9 @@
     public final HomeSection section;
     public final HomeAdapterDelegate adapterListener;
     public final ChatbotBinding binding;
+    // Scroll state of the nested list for each tab that has been left, keyed by tab position. All
+    // tabs share one RecyclerView, so the state has to be kept outside it.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public HomeTabSelectionListener(HomeSection homeSection, ChatbotBinding chatbotBinding, HomeAdapterDelegate homeAdapterDelegate) {
         this.section = homeSection;
@@ -36,10 +45,21 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Switching away and back keeps the place, so this is the quick way to the start.
+        ((RecyclerView) this.binding.closeButton).smoothScrollToPosition(0);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // TabLayout reports the tab being left before the newly selected one, so the nested list
+        // still holds this tab's items here.
+        RecyclerView recyclerView = (RecyclerView) this.binding.closeButton;
+        // A fling left running could carry on into the next tab's list.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tab != null && layoutManager != null) {
+            this.scrollStates.put(tab.getPosition(), layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -90,6 +110,14 @@
         } else {
             list = list2;
         }
-        ((RecyclerView) chatbotBinding.closeButton).setAdapter(new HomeAdapter(this.adapterListener.interaction, list, 4));
+        RecyclerView recyclerView = (RecyclerView) chatbotBinding.closeButton;
+        recyclerView.setAdapter(new HomeAdapter(this.adapterListener.interaction, list, 4));
+        // Restore only after the new adapter is in place, so the state applies to this tab's items.
+        // A tab that has not been left before has no state and opens at its start.
+        Parcelable scrollState = tab != null ? this.scrollStates.get(tab.getPosition()) : null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
